When the push registry rejects a register or deregister call, the caller only learns "register failed!" or "deregister failed!". The status code, the status message and whatever the server explained in its response are thrown away, so a rejected token cannot be told apart from a server outage. The response is also never read or closed, in either the success or the failure path. Both push calls should report non-2xx answers with the status and the server's text, keeping the existing message prefix. The two calls should also share one request-and-response path so they cannot drift apart.

Both push methods build their request and callback in the same way, one copy each. registerPushToken fills a form, builds a POST with Authorization, User-Agent, Accept, Content-Type and X-User-Id headers, and enqueues it on a new OkHttpClient. deRegisterPushToken does the same with a DELETE to a URL that ends in the token. Both onResponse handlers check isSuccessful and then call either the no-argument onSuccess or onFail with a fixed APIException. That exception says "register failed!" or "deregister failed!" and nothing else.

The comment above the register branch admits this: any other status becomes a fixed APIException without the response text. In getLoginConfiguration, the same situation is handled with more care. A non-2xx answer there passes the body text and response.message() to ErrorUtils, so the caller sees why the server refused. The push calls are the odd ones out. A 400 for a malformed token, a 401 for a stale authorization and a 503 from an overloaded registry all reach the caller as the same sentence.

There is a second weakness in the same handlers. Neither of them reads or closes response.body(). OkHttp expects the body to be consumed or closed, or the connection is not released. getLoginConfiguration always calls string() on the body, which reads it and closes it. The push handlers only log response.toString(), so every register or deregister answer leaves its body open.

I want one private path that both push methods use. It needs a builder that takes the URL, the HTTP method, the form builder and the user id, and returns the Request with exactly the headers both calls send today, in the same order. It needs an enqueue helper that takes the request, a log label and the failure prefix. Its onResponse reads the body first and then decides. On success it logs under the "registerPushToken" tag, as now, with "register" or "deRegister" as the label, and calls onSuccess. On failure it builds an APIException whose text begins with the old prefix and adds the status and the body.

Request.Builder.method(String, RequestBody) covers both verbs in one place. post and delete in OkHttp are thin wrappers over it, so "POST" and "DELETE" with the form body behave as they do now. The URLs, form fields, headers and the strategy=update flag all stay as they are. The registry sees byte-for-byte the same requests, and nothing a server depends on changes.

I considered handing the push failures to ErrorUtils.getException(body, message), as the login call does. The trouble is that I do not know what that helper does with a body. It probably expects the SDK API's own error format, and the push registry is a different service. More importantly, callers of the push methods have always received an APIException whose message starts with "register failed!" or "deregister failed!". Keeping APIException and that prefix is the smaller change for them. Anything that checks the message with startsWith or contains keeps working. A caller that compares the whole message with equals would no longer match, and the task accepts that, because the extra text is the whole point.

The message format is the prefix, then " (HTTP ", the code, a space and the status message when it is non-empty, then ")". When the trimmed body is non-empty, ": " and the body follow. Take a deregister answered with 404 "Not Found" and the body {"error":"unknown token"}. Today the caller gets "deregister failed!". After the change it gets "deregister failed! (HTTP 404 Not Found): {"error":"unknown token"}". Take a register answered with 500 "Internal Server Error" and an empty body. Today that is "register failed!". Afterwards it is "register failed! (HTTP 500 Internal Server Error)", with no trailing colon, because the empty body is skipped.

A registry that answers with an HTML error page could make the message very long. I cap the copied body at a fixed number of characters, kept in a constant next to the path-segment constants, and append "..." when the cap cuts it. 512 characters is plenty for a JSON error and still short enough to log or show. The cap only applies to the body. The status code and message are always included in full.

Reading the body has its own edge cases. response.body() can be null, and then the helper returns null and the message carries only the status. string() can throw IOException halfway through. I catch that, log it under TAG, and again fall back to the status alone. That way a broken body never hides the failure from the caller or leaves onFail uncalled. string() closes the body in both the normal and the failing case, so the connection is released. On success I still read the body, purely so it gets closed. The success callback stays argument-free, as before.

onFailure keeps its current behaviour: it logs "onFailure" and passes thrown.toString() through ErrorUtils.getException. The outer try/catch in each public method stays where it is. Building the request and creating the client now happen inside the helpers, but those helpers are called inside the same try blocks. So a bad URL or a null header value is still reported through onFail on the caller's thread with the same "Exception = " log. The comment claiming failures carry no response text becomes false, and it goes away with the branch it described. The method comments for registerPushToken and deRegisterPushToken gain a sentence about the new failure text. The deregister one still says it reports outcomes as registerPushToken does, which stays true apart from the prefix.

The callers that matter are the settings screen and the server-switching activity. Both call deRegisterPushToken with an APIResponseTask wrapping an APICallback. registerPushToken has no caller among the uses listed. No public signature changes, and getLoginConfiguration, initApp, setServer and getAppInfo are untouched.

I am deliberately not sharing one OkHttpClient across calls here, and not changing the Content-Type header that contradicts the form body. Sharing the client is a separate concern. The header is part of what the registry currently receives, so this work leaves it alone. The deregister URL is still formed with String.format over the token. Encoding it differently would change the path the server sees for unusual tokens.

A test against a mock HTTP server should cover four cases. A 200 reaches onSuccess, and the response body has been consumed. A 404 with a short JSON body produces exactly the combined message shown above. A 500 with an empty body produces the message without a colon. A body longer than the cap is cut to the limit plus "...". The register path should be checked for the "register failed!" prefix and the deregister path for "deregister failed!". The POST and DELETE requests should still carry the form fields and the five headers.

@@ -39,6 +39,11 @@
     private final static String kConfiguration = "configuration";
     private final static String kLogin = "login";
     private final static String kVersion = "v1";
+
+    /**
+     * Most characters of a push registry error body copied into a push failure message.
+     */
+    private final static int kPushFailureBodyLimit = 512;
 
     //API Call Manage object
     private static APIManager instance = null;
@@ -183,6 +188,8 @@
     /**
      * POSTs a form with userId, deviceToken, the push app id, platform Android and
      * serviceProvider. Success carries no data, so the callback's no-argument onSuccess runs.
+     * A non-2xx answer calls onFail with an APIException that starts with register failed! and
+     * adds the status code, the status message and, when present, the response text.
      */
     public void registerPushToken(String deviceToken, String serviceProvider,
                                   boolean isStrategyUpdate, final APIResponseTask callback) {
@@ -202,37 +209,8 @@
             }
             String url = "https://push-registry.example/register";
 
-            final Request request = new Request.Builder().url(url)
-                    .post(formBuilder.build())
-                    .header("Authorization", APIUtils.getAuthorization())
-                    .addHeader("User-Agent", APIUtils.getUserAgent())
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-User-Id", userId)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-
-                public void onFailure(Request request, IOException thrown) {
-                    Log.d(TAG, "onFailure");
-                    callback.onFail(ErrorUtils.getException(thrown.toString()));
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-
-                    // Any 2xx status counts as success; any other status becomes a fixed
-                    // APIException without the response text.
-                    if (response.isSuccessful()) {
-                        Log.d("registerPushToken", "register:" + response.toString());
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(new APIException("register failed!"));
-                    }
-                }
-            });
+            final Request request = buildPushRequest(url, "POST", formBuilder, userId);
+            enqueuePushRequest(request, "register", "register failed!", callback);
         } catch (Exception e) {
             Log.d(TAG, "Exception = " + e.toString());
             callback.onFail(ErrorUtils.getException(e.toString()));
@@ -241,7 +219,7 @@
 
     /**
      * Sends a DELETE whose form body holds userId and the push app id, and reports outcomes as
-     * registerPushToken does.
+     * registerPushToken does, with deregister failed! as the failure prefix.
      */
     public void deRegisterPushToken(String deviceToken, final APIResponseTask callback) {
 
@@ -256,36 +234,98 @@
             // path.
             String url = String.format("%s/%s", "https://push-registry.example/deregister", deviceToken);
 
-            final Request request = new Request.Builder().url(url)
-                    .delete(formBuilder.build())
-                    .header("Authorization", APIUtils.getAuthorization())
-                    .addHeader("User-Agent", APIUtils.getUserAgent())
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-User-Id", userId)
-                    .build();
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException throwable) {
-                    Log.d(TAG, "onFailure");
-                    callback.onFail(ErrorUtils.getException(throwable.toString()));
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        Log.d("registerPushToken", "deRegister:" + response.toString());
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(new APIException("deregister failed!"));
-                    }
-                }
-            });
+            final Request request = buildPushRequest(url, "DELETE", formBuilder, userId);
+            enqueuePushRequest(request, "deRegister", "deregister failed!", callback);
 
         } catch (Exception e) {
             Log.d(TAG, "Exception = " + e.toString());
             callback.onFail(ErrorUtils.getException(e.toString()));
         }
     }
+
+    /**
+     * Builds a push registry request with the form body and the headers both push calls send.
+     */
+    private Request buildPushRequest(String url, String method, FormEncodingBuilder formBuilder,
+                                     String userId) {
+        return new Request.Builder().url(url)
+                .method(method, formBuilder.build())
+                .header("Authorization", APIUtils.getAuthorization())
+                .addHeader("User-Agent", APIUtils.getUserAgent())
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-User-Id", userId)
+                .build();
+    }
+
+    /**
+     * Enqueues a push registry request. Any 2xx status calls the no-argument onSuccess; any other
+     * status calls onFail with an APIException that starts with failureText and carries the
+     * status code, status message and response text. The body is always read, which also closes
+     * it and releases the connection.
+     */
+    private void enqueuePushRequest(final Request request, final String logLabel,
+                                    final String failureText, final APIResponseTask callback) {
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException thrown) {
+                Log.d(TAG, "onFailure");
+                callback.onFail(ErrorUtils.getException(thrown.toString()));
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String bodyText = readBodyQuietly(response);
+                if (response.isSuccessful()) {
+                    Log.d("registerPushToken", logLabel + ":" + response.toString());
+                    callback.onSuccess();
+                } else {
+                    Log.d(TAG, logLabel + " unexpected code " + response);
+                    callback.onFail(new APIException(describePushFailure(failureText, response,
+                            bodyText)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and closes the response body. Returns null when there is no body or reading it fails.
+     */
+    private static String readBodyQuietly(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.d(TAG, "read body failed " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the failure prefix, status and response text, so status 404 Not Found with body
+     * {"error":"x"} gives deregister failed! (HTTP 404 Not Found): {"error":"x"}.
+     */
+    private static String describePushFailure(String failureText, Response response,
+                                              String bodyText) {
+        StringBuilder builder = new StringBuilder(failureText);
+        builder.append(" (HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(" ").append(message);
+        }
+        builder.append(")");
+        if (bodyText != null) {
+            String trimmed = bodyText.trim();
+            if (trimmed.length() > kPushFailureBodyLimit) {
+                trimmed = trimmed.substring(0, kPushFailureBodyLimit) + "...";
+            }
+            if (!trimmed.isEmpty()) {
+                builder.append(": ").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
